When the short arrow program fails to link, construction carries on with program 0 and the failure only reaches the log. A failed link should stop construction, as other build failures do, and no failed build should leave shader objects behind in GL.

A zero fragment shader id or a zero program id throws a RuntimeException, but a bad link status does not. That branch logs the info log, deletes the program, sets mProgramId to 0 and falls through to the location lookups. Those lookups then ask program 0 for its locations, which can only yield -1 and a GL error, so the object looks usable while it can draw nothing. The cause is simply that the branch never leaves the method.

I want the link branch to throw as well, after the existing logging and cleanup. Skipping the lookups instead would still hand back a shader without a program and push the check onto drawing code. The throw cannot just be added in place, though: the two glDeleteShader calls come after the check, so they would be skipped and both shaders would stay allocated. Deleting them right after glLinkProgram solves that, because attached shaders are only marked at that point and go away when the program is deleted. The link result and info log belong to the program, so both can still be read.

The earlier failures have the same leak. If the vertex shader gets id 3 and the fragment id is 0, the present code throws and leaves shader 3 allocated; now 3 is deleted first. If glCreateProgram returns 0, both shaders are released before the throw. With a link status of 0, today mProgramId becomes 0 and construction finishes; now the program is deleted and the exception follows. With a status of GL_TRUE the program keeps its id and the lookups run as before.

The visible difference is for ShaderManager, which creates this shader directly into its mShaderList: a link failure now surfaces there as a RuntimeException. It probably treats that like the compile failures, but this still has to be checked. A test on a GL context should pin down that an unlinkable program throws, and that a valid one still constructs with a nonzero program.

@@ -81,32 +81,36 @@
 		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 		DebugLog.checkGlError(getClass().getName() ,"loadshader fragment" );
 		if (mFragmentShaderID == 0) {
+			GLES20.glDeleteShader(mVertexShaderID);
 			throw new RuntimeException("mFragmentShaderIDロード失敗");
 		}
 	
 		mProgramId = GLES20.glCreateProgram();
 		DebugLog.checkGlError(getClass().getName() ,"glCreateProgram" );
 		if (mProgramId == 0) {
+			GLES20.glDeleteShader(mVertexShaderID);
+			GLES20.glDeleteShader(mFragmentShaderID);
 			throw new RuntimeException("mProgramId生成失敗");
 		}
 		GLES20.glAttachShader(mProgramId, mVertexShaderID);
 		GLES20.glAttachShader(mProgramId, mFragmentShaderID);			
 		GLES20.glLinkProgram(mProgramId);
+		// Attached shaders are only marked for deletion here; GL frees them with the program, so
+		// this is safe after linking and also covers the link failure below.
+		GLES20.glDeleteShader(mVertexShaderID); 
+		GLES20.glDeleteShader(mFragmentShaderID); 
+
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(mProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// A link failure does not throw; it logs the info log and leaves mProgramId at 0, and the
-		// location lookups below still run against it.
+		// A link failure writes the info log, deletes the program and then throws, so the location
+		// lookups below only run against a linked program.
 		if (linkStatus[0] != GLES20.GL_TRUE) {
 			DebugLog.e(getClass().getName(), "Could not link program: ");
 			DebugLog.e(getClass().getName(), GLES20.glGetProgramInfoLog(mProgramId));
 			GLES20.glDeleteProgram(mProgramId);
 			mProgramId = 0;
+			throw new RuntimeException("mProgramIdリンク失敗");
 		}
-
-		// Attached shaders are only marked for deletion here; GL frees them with the program, so
-		// this is safe after linking.
-		GLES20.glDeleteShader(mVertexShaderID); 
-		GLES20.glDeleteShader(mFragmentShaderID); 
 
 		// The ids are shared slot names, not names tied to this shader: a_rotate goes in
 		// ID_VaNormal and u_zoom in ID_VU_OFFSETZOOM, so drawing code must use these exact ids.
